When a rider scans a barcode on the product screen, the scan is compared only with the product at the current index. Riders often pick an item from the shelf while the pager still shows another product. The scan then fails with the "wrong item" warning, even though the barcode belongs to another product on the same list. The rider has to back out, find the right page by hand and scan again.

A scan that matches another product on the list should go to that product's page and continue to the quantity check. Only a barcode that matches no product on the list should show the warning. A stale current index should not crash the screen.

Today onActivityResult works out the product list from OrderDetailActivity.tabLayout's selected tab. Tab 0 uses allProductArrayList, tab 1 uses foundProductArrayList and any other tab uses notFoundProductArrayList. It then takes the element at the static productPosition and compares the scanned contents with that product's SKU through compareTo. A null SKU or any difference opens showUpcWarningDialogue. Only an exact match opens showQuantityDialogue. Every other product on the list is ignored, even though the pager's pages are probably those same products. The title uses the same list's size for the "of M" part, and productPosition indexes into it.

The cost falls on the rider. Suppose the not-found tab holds three products with SKUs "111", "222" and "333", and productPosition is 0. Scanning the can with "333" opens the warning dialog, and "Try again" starts another scan that can only succeed against "111". The rider has to cancel, swipe to the third page and scan once more. The barcode already said which product it was, and the screen has that product's list in hand.

A second weakness sits in the same lookup. productPosition is static, and ViewProductFragment sets it from outside. The comment above the lookup admits that a position outside the list makes get throw IndexOutOfBoundsException. Because the new behaviour searches the list anyway, it can skip an out-of-range position and search instead of reading it blindly.

The new flow still checks the product at productPosition first. If its SKU matches, nothing changes. The same product is used and the pager stays put. If it does not match, or the index is outside the list, the list is searched from the start for the first product whose SKU equals the scan. A hit makes that product current and opens the quantity dialog for it. Only when no product matches does the warning dialog appear, as before.

Checking the current product first matters when two products on one list share a SKU. With the current product preferred, scanning the product on screen always picks that product, which is what happens today. The new behaviour only applies to scans that would currently be rejected. So nothing that works today changes result, and only the warning path gets narrower.

The match rule stays as it is: compareTo must return 0, so the match is exact and case-sensitive, and a product whose getProduct_sku is null never matches. I will keep this in one small helper so the current-product check and the search use the same rule. I considered trimming or case-folding the scan. I reject that, because barcode contents are exact data and looser matching could quietly confirm the wrong product.

To make a matched product current I need to do three things. First, set productPosition to its index, so a later rescan from the warning dialog starts from it. Second, move the pager there. Third, let the title follow. I will call viewPager.setCurrentItem with smoothScroll false. A smooth scroll from page 0 to page 2 passes through page 1, and the onPageScrolled listener calls refreshTitle with the leftmost visible page on every frame. So the title would flicker through intermediate numbers. A direct jump fires onPageSelected once with the target index, and refreshTitle then shows the right "Item N of M". I use the instance's viewPager and not the static detailProductsViewPagerAdapter. The static field points to the newest instance's adapter, which need not be this screen's.

The tab-to-list mapping now appears in refreshTitle and in onActivityResult, and the search adds a third reader. I will pull the mapping into one method returning the list for the selected tab, and have both refreshTitle and the scan handling use it. That way the title total, the current product and the search all read the same list. The title text is built the same way as before, so its output does not change. Position 3 on tab 1 with five found products still gives the item and of strings around "3" and "5". The method returns java.util.List of ProductModel, which needs a new import. The three lists are probably ArrayLists of ProductModel, since the current code assigns their elements to a ProductModel without a cast.

An alternative the code invites is to ignore productPosition and use viewPager.getCurrentItem() as the current product. I will not do that here. ViewProductFragment sets productPosition on purpose, probably from the page whose scan button was pressed. Replacing that contract would change what the fragment's assignment means. Keeping productPosition as the first candidate and updating it on a jump leaves the fragment's writes meaningful.

Worked through with the three-product example: productPosition 0 and a scan of "333". Today the warning appears. After the change the search returns index 2, productPosition becomes 2, the pager jumps to page 2, the title reads "Item 3 of 3", and the quantity dialog opens for the third product. A scan of "999" still finds nothing and shows the warning, exactly as now. If productPosition is 5 on that three-item list and the scan is "222", today's code throws. The new code skips the invalid index, finds index 1 and moves there.

Edge cases. An empty list returns no match and shows the warning. A null-SKU product at productPosition no longer blocks a match elsewhere. The index I pass to setCurrentItem is always a valid list index. If the adapter had fewer pages than the list, the ViewPager would clamp the request, as the arrow handlers already rely on. The cancel path, where getContents is null, and the non-ZXing path to super.onActivityResult stay untouched. So do showQuantityDialogue and MarkAsFound. A jumped-to product goes through the same count-and-confirm step and the same request body, so nothing the server sees changes.

On the found tab, a scan can now land on a different, already found product and offer to confirm it again. Today the rider can already rescan and reconfirm the product on screen in that tab, so this adds no new kind of request. It only makes the route to it shorter.

Some comments become false and need rewriting. These are the header comment describing the mismatch flow, the productPosition doc saying it picks "the product whose SKU the scan must match", and the comment warning that get throws on a bad index. The "Try again" doc also needs fixing: the loop now continues until the scan matches any product on the list, not only the current one. Callers still compile. productPosition, goBack and detailProductsViewPagerAdapter keep their names, types and static nature, and refreshTitle keeps its signature.

A test should open the product screen on a list whose products have distinct SKUs. It should feed a scan matching a later product and check three things: the pager's current item, productPosition and the title all move to that product, and a quantity dialog shows instead of the warning. A second case should give two products the same SKU and confirm that the product at productPosition wins. A third should feed an unknown code and still get the warning. A fourth should set productPosition beyond the list and check that a valid scan lands on the matching product without an exception.

@@ -3,9 +3,11 @@
  * scanning its barcode and counting it. The pager opens at the "position" extra. The title reads
  * "Item N of M", where M is the size of whichever OrderDetailActivity list matches that activity's
  * selected tab (all, found or not found). A scan result that reaches onActivityResult is checked
- * against the SKU of the product at the static productPosition. A mismatch opens a warning dialog
- * that can rescan. A match opens a quantity dialog whose confirm button posts a mark-as-found
- * request through MarkAsFound, and on success the activity closes.
+ * first against the SKU of the product at the static productPosition and then against the other
+ * products of the same list. When another product matches, the pager jumps to its page and that
+ * product becomes the current one. Only a scan that matches no product of the list opens a warning
+ * dialog that can rescan. A match opens a quantity dialog whose confirm button posts a
+ * mark-as-found request through MarkAsFound, and on success the activity closes.
  */
 package com.calberen.captain.activities.order.shopping_order;
 
@@ -50,6 +52,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -73,7 +76,8 @@
     ViewPager viewPager;
     /**
      * Index into the OrderDetailActivity list chosen by the selected tab; onActivityResult reads
-     * it to pick the product whose SKU the scan must match.
+     * it to pick the product whose SKU the scan is checked against first, and moves it to the
+     * index of another product of that list when the scan matches that product instead.
      */
     public static int productPosition;
     /**
@@ -166,15 +170,24 @@
      * It needs OrderDetailActivity's static tabLayout and lists to be set up.
      */
     void refreshTitle(int position) {
-        if (OrderDetailActivity.tabLayout.getSelectedTabPosition() == 0) {
-            titleViewProduct.setText(getResources().getString(R.string.text_item) + " " + (position) +
-                    " " + getResources().getString(R.string.text_of) + " " + OrderDetailActivity.allProductArrayList.size());
-        } else if (OrderDetailActivity.tabLayout.getSelectedTabPosition() == 1) {
-            titleViewProduct.setText(getResources().getString(R.string.text_item) + " " + (position) +
-                    " " + getResources().getString(R.string.text_of) + " " + OrderDetailActivity.foundProductArrayList.size());
+        titleViewProduct.setText(getResources().getString(R.string.text_item) + " " + (position) +
+                " " + getResources().getString(R.string.text_of) + " " + getSelectedTabProducts().size());
+    }
+
+    /**
+     * Returns the OrderDetailActivity list for the selected tab: tab 0 gives all products, tab 1
+     * gives found products and any other tab gives not-found products. The title total, the
+     * current product and the scan search all read the list through here, so they always agree.
+     * It needs OrderDetailActivity's static tabLayout and lists to be set up.
+     */
+    List<ProductModel> getSelectedTabProducts() {
+        int tab = OrderDetailActivity.tabLayout.getSelectedTabPosition();
+        if (tab == 0) {
+            return OrderDetailActivity.allProductArrayList;
+        } else if (tab == 1) {
+            return OrderDetailActivity.foundProductArrayList;
         } else {
-            titleViewProduct.setText(getResources().getString(R.string.text_item) + " " + (position) +
-                    " " + getResources().getString(R.string.text_of) + " " + OrderDetailActivity.notFoundProductArrayList.size());
+            return OrderDetailActivity.notFoundProductArrayList;
         }
     }
 
@@ -190,28 +203,65 @@
             if (scanResult.getContents() == null)
                 Toast.makeText(this, getResources().getString(R.string.text_canceled), Toast.LENGTH_LONG).show();
             else {
-                ProductModel productModel;
-                // Same tab-to-list mapping as refreshTitle; productPosition must be a valid index
-                // in that list, or get throws IndexOutOfBoundsException.
-                if (OrderDetailActivity.tabLayout.getSelectedTabPosition() == 0) {
-                    productModel = (OrderDetailActivity.allProductArrayList.get(productPosition));
-                } else if (OrderDetailActivity.tabLayout.getSelectedTabPosition() == 1) {
-                    productModel = (OrderDetailActivity.foundProductArrayList.get(productPosition));
-                } else {
-                    productModel = (OrderDetailActivity.notFoundProductArrayList.get(productPosition));
-                }
                 String scanContent = scanResult.getContents();
-                // Exact, case-sensitive match against the SKU; a product with no SKU always counts
-                // as a mismatch.
-                if (productModel.getProduct_sku() == null || scanContent.compareTo(productModel.getProduct_sku()) != 0) {
+                // Same list as the title; the product at productPosition is tried first and the
+                // rest of the list after it, so only a code that fits no product is a mismatch.
+                List<ProductModel> products = getSelectedTabProducts();
+                int matchIndex = findProductIndexBySku(products, scanContent);
+                if (matchIndex < 0) {
                     showUpcWarningDialogue(ViewProductActivity.this);
                 } else {
+                    ProductModel productModel = products.get(matchIndex);
+                    // A scan of another product of the list brings that product on screen before
+                    // its quantity is counted.
+                    if (matchIndex != productPosition) {
+                        moveToProduct(matchIndex);
+                    }
                     showQuantityDialogue(this, productModel);
                 }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * Returns the index in products of the product whose SKU equals the scanned content, or -1
+     * when none does. The product at productPosition is checked first, so scanning the product on
+     * screen keeps it even when another product shares its SKU; after that the list is searched
+     * from the start. A productPosition outside the list is skipped instead of read. Example: SKUs
+     * "111", "222", "333" with productPosition 0 and a scan of "333" give 2; a scan of "999"
+     * gives -1.
+     */
+    int findProductIndexBySku(List<ProductModel> products, String scanContent) {
+        if (productPosition >= 0 && productPosition < products.size()
+                && skuMatches(products.get(productPosition), scanContent)) {
+            return productPosition;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (i != productPosition && skuMatches(products.get(i), scanContent)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Exact, case-sensitive match against the SKU; a product with no SKU never matches.
+     */
+    private boolean skuMatches(ProductModel product, String scanContent) {
+        return product.getProduct_sku() != null && scanContent.compareTo(product.getProduct_sku()) == 0;
+    }
+
+    /**
+     * Makes the product at index the current one. productPosition follows it, so a rescan from the
+     * warning dialog starts from this product. The pager jumps straight to its page without a
+     * smooth scroll, so onPageScrolled does not run the title through the pages in between;
+     * onPageSelected then sets the title for the new page.
+     */
+    void moveToProduct(int index) {
+        productPosition = index;
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
@@ -373,8 +423,8 @@
 
     /**
      * "Try again" starts a new ZXing scan with the app's own capture activity. Its result comes
-     * back to onActivityResult, so a mismatch can loop through this dialog until the scan matches
-     * or the user cancels.
+     * back to onActivityResult, so a scan that fits no product of the selected tab's list can loop
+     * through this dialog until a scan matches one of them or the user cancels.
      */
     public void showUpcWarningDialogue(final Context context) {
         final Dialog dialog = new Dialog(context);
